When a socket connection's reader thread stops, the connection is not reliably taken out of use. An Error thrown while reading, such as running out of memory for a message buffer from a huge length field, skips the cleanup entirely. The socket is never closed when reading stops. An accepted connection can also be put into the table after its reader has already removed it. Each case leaves a Connection that looks usable but whose replies are never read, so callers wait instead of failing. Whenever reading stops, the connection should be fully retired.

The reader loop in SocketConnection.run does its cleanup after a try/catch that catches only Exception. On end of stream, a negative length or an exception, it calls conn.purge_calls() and then table.removeConnection(conn). An Error skips both calls and ends the thread. That can be an OutOfMemoryError from Arrays.copyOf, or something thrown out of processCall. For example, a header whose length field decodes to 0x7fffffff makes the loop try to allocate a buffer of that size. Today that throws OutOfMemoryError past the catch. The Connection stays in the table with no reader behind it, and any call waiting on it never gets a reply. The cleanup has to run in a finally block so that every way out of the loop retires the connection.

Retiring today also never closes the socket. Once the Connection leaves the table, stubs or in-flight requests that still hold it can keep writing through SocketConnection.write. The bytes go out, but nothing will ever read the answer. If the socket is closed, those writes fail with an IOException right away. That surfaces as a failure instead of a hang. So the cleanup should close the socket first, then purge pending calls, then remove the Connection. With that order, a request written before the close is caught by the purge, and one attempted after it fails on write.

The second weakness is ordering in createTransportConnection. It calls new SocketConnection(socket, true).start() inside the argument list of add, so the reader thread is already running before add calls addConnection. Nothing holds the table's lock across that span. Suppose the peer connects and closes at once. The reader hits end of stream and calls removeConnection on a Connection that is not in the table yet. Then add puts it in, and a dead Connection sits under the peer's address and source port until something else purges it, probably the table's own idle check. The fix is to register the Connection first and start its reader afterwards. Then a reader that stops immediately always finds its entry to remove.

The client path in getConnection already holds the table's monitor across connect and add. The base connect starts the reader inside that span. If removeConnection takes the same monitor, which is probably so, a reader that stops early blocks until add is done. Rather than rely on that, I take the table's lock explicitly around the removal. That makes the ordering a property of this class. It is reentrant for the one case where retirement happens on a thread already holding the lock. I also extend the comment in getConnection to say that removal waits on that lock.

Registering before starting brings in a new failure. If Thread.start throws, for instance because no native thread can be created, the Connection would sit in the table with no reader. Today the same failure leaves it out of the table but leaks the socket. So start() catches Error from t.start(), retires the connection and rethrows. On the accepted path that removes the entry just added. On the connect path add has not run yet. Removing a Connection that is absent is presumably harmless, and the socket gets closed either way. The Error still propagates as before. getConnection's catch of Exception does not catch it, so callers see what they see today.

I put all three steps in one method on SocketConnection, called from the finally in run and from the failure path in start. They cannot both run for the same connection, because run only exists if start succeeded, so there is no need for a flag. Inside the inner class, close() with no arguments resolves to SocketConnection.close, which closes the socket. That is why the existing code spells out TransportBase.close(socket).

While reworking the loop I also make the short-length case explicit. Today a length between 0 and 11 makes Arrays.copyOf return fewer than 12 bytes. Then readFully(msg, 12, length - 12) throws IndexOutOfBoundsException, and the catch ends reading. For a length of 5 that is readFully(msg, 12, -7). Checking length < 12 alongside the negative case gives the same outcome without relying on an exception. A length of exactly 12 still passes, as a message with no body. I update the comment that mentions only negative lengths.

I considered starting readers from add for every path, but connect is protected and overridden. Its contract says it returns a connection that is already reading, and a subclass's own connect must keep working unchanged. So the base path keeps starting inside connect and relies on the table lock. Only createTransportConnection, which this class fully controls, changes its order. Nothing visible to callers changes: method signatures, exceptions from getConnection and createListener, and the table keys stay as they are.

A test should feed a reader a header whose length field is far too large. It should check that the Connection leaves the table and that the socket is closed. It should also accept a socket whose peer closes immediately and check that the table holds no entry for it afterwards. A third case should confirm that after a peer sends a negative length, a write on the old Connection throws instead of succeeding.

@@ -124,7 +124,8 @@
         ConnectionKey key = new ConnectionKey(host, port);
         // Holding the table's lock across lookup, connect and add gives two callers asking for the
         // same host and port one Connection. The socket is opened while the lock is held, so other
-        // lookups wait for it.
+        // lookups wait for it. A reader that stops at once also waits for this lock before it
+        // removes its Connection, so it never removes one that has not been added yet.
         synchronized (table) {
             Connection conn = (Connection) table.getConnection(key);
             if (conn == null) {
@@ -148,8 +149,11 @@
     public void createTransportConnection(Socket socket, ListenerThread listener) {
         try {
             // Keyed by the peer's numeric address and its source port. If the wrapper cannot be
-            // built, the socket is closed and nothing is added.
-            add(new ConnectionKey(socket.getInetAddress().getHostAddress(), socket.getPort()), new SocketConnection(socket, true).start());
+            // built, the socket is closed and nothing is added. The Connection is in the table
+            // before its reader starts, so a reader that stops at once finds it there to remove.
+            SocketConnection sc = new SocketConnection(socket, true);
+            add(new ConnectionKey(socket.getInetAddress().getHostAddress(), socket.getPort()), sc.conn);
+            sc.start();
         } catch (IOException e) {
             close(socket);
         }
@@ -179,8 +183,28 @@
         Connection start() {
             Thread t = new Thread(this, "Reader:" + socket.getPort());
             t.setDaemon(true);
-            t.start();
+            try {
+                t.start();
+            } catch (Error e) {
+                // No reader will ever run, so the Connection is retired here instead.
+                retire();
+                throw e;
+            }
             return conn;
+        }
+
+        /**
+         * Takes this connection out of use once reading has stopped. The socket is closed first,
+         * so that writes through a Connection still held elsewhere fail instead of waiting for
+         * replies nobody reads; then pending calls are purged and the Connection leaves the table.
+         * The removal holds the table's lock, so it waits for a getConnection still adding it.
+         */
+        void retire() {
+            close();
+            conn.purge_calls();
+            synchronized (table) {
+                table.removeConnection(conn);
+            }
         }
 
         public void run() {
@@ -190,9 +214,9 @@
                 for (;;) {
                     in.readFully(header);
                     int length = GIOPMessageContextBase.messageLength(header);
-                    // A negative length from messageLength ends reading, just as end of stream
-                    // does.
-                    if (length < 0) {
+                    // A length from messageLength that is negative, or too short to hold the 12
+                    // header bytes, ends reading, just as end of stream does.
+                    if (length < 12) {
                         break;
                     }
                     // Copies the header into a buffer of the full message length, then reads the
@@ -206,11 +230,11 @@
                 }
             } catch (Exception e) {
                 // the socket closed
-            }
-            // Reached on end of stream, on a negative length or on any exception. Pending calls
-            // are purged before the Connection leaves the table.
-            conn.purge_calls();
-            table.removeConnection(conn);
+            } finally {
+                // Reached on end of stream, on a length below 12, on any exception and on any
+                // error, such as running out of memory for a message buffer.
+                retire();
+            }
         }
 
         public void write(IIOPOutputStream message) throws IOException {
